After the first vocal trap, a player whose microphone stays inactive gets no notice before the next one. The single warning only announces the first trap, and every later trap fires every 30 seconds without warning. Players should get a short chat reminder a few seconds before each later trap, so they have a fair chance to press V or switch to the no-microphone option.

Today the per-player loop in tick sends one warning, the message saying that vocal traps start in 25 seconds, once inactiveFor reaches WARNING_DELAY. After that, trapping is silent until it happens. When serverTicks reaches nextTrapTick, triggerTrap runs, trapCount goes up and nextTrapTick moves TRAP_INTERVAL further on. announceTrap explains each trap after it has fired, but nothing tells the player that another trap is coming. For someone who missed the single warning, or who dealt with the first trap and then forgot, the next trap arrives with no notice.

I want a reminder that goes out once, shortly before every trap after the first, with the remaining time in seconds. I can add it without new state. The per-player checks run only when serverTicks is a multiple of 20. After the first trap, nextTrapTick is set during such a check, so the time left until the next trap falls by 20 at each check. A window of (lead − 20, lead] therefore contains exactly one check per interval. A window test is safer than an equality test: it still fires once even if nextTrapTick were ever not aligned to 20. I considered adding a reminderSent flag to PlayerState. That would need resets in resetInactiveTimer, in updateStatus and after each trap, with more chances to miss one. The window keeps the feature to a constant and one block in tick.

Gating on trapCount > 0 leaves the first trap to the existing warning, which already gives the delay. Every path that restarts the countdown sets trapCount back to 0: resetInactiveTimer, used by the status timeout and by disabled enforcement, and the active or exempt branch of updateStatus. So a player who turns the microphone on, or whose timer restarts, gets no stale reminder. Repeated inactive reports in updateStatus do not touch nextTrapTick or trapCount, so they neither skip nor repeat the reminder. The reminder block comes before the trap check, and the time left in the window is always more than 80. It can therefore never fire on the same check as the trap it announces.

For a player inactive from 0, the code today warns at 400 and traps at 900, 1500 and 2100, with nothing in between. With a lead of 100, the trap at 900 sets nextTrapTick to 1500. At the check at 1400 the time left is 100, which falls in (80, 100], and the player reads that the next vocal trap is in (100 + 19) / 20 = 5 seconds. The same happens at 2000 before the trap at 2100. At 1380 the time left is 120, outside the window, so there is no reminder. No reminder goes out before 900, because trapCount is still 0 there.

A test should pin down three things. For a player who stays inactive, exactly one reminder comes per interval, starting only after the first trap. Switching to active or exempt between traps suppresses the next reminder. The reminder never fires together with a trap. The example comment in tick needs to list the reminder ticks alongside the trap ticks.

@@ -50,6 +50,11 @@
      */
     private static final long STATUS_TIMEOUT = 15L * 20L;
     private static final long COBWEB_DURATION = 6L * 20L;
+    /**
+     * Before every trap after the first, a single reminder goes out once the next trap is at most
+     * this many counts away. The first trap is already announced by the warning.
+     */
+    private static final long TRAP_REMINDER_LEAD = 5L * 20L;
 
     /**
      * Only players present in this map are ever warned or trapped.
@@ -153,8 +158,17 @@
                 state.warningSent = true;
                 player.method_7353(class_2561.method_43470("§6[Voix] Active ton microphone avec §fV§6. Les pièges vocaux commencent dans 25 secondes. Une option d'accessibilité existe dans §fÉchap > VOIX > Audio§6."), false);
             }
-            // Example: for a player inactive from 0, the warning goes out at 400 and traps fire at
-            // 900, 1500 and 2100, cycling through the three cases by trapCount.
+            // Traps after the first would otherwise come without notice, so remind the player
+            // shortly before each of them. Checks run every 20 counts, so the window of 20 below
+            // holds exactly one check per interval.
+            long untilTrap = state.nextTrapTick - serverTicks;
+            if (state.trapCount > 0 && untilTrap <= TRAP_REMINDER_LEAD && untilTrap > TRAP_REMINDER_LEAD - 20L) {
+                long seconds = (untilTrap + 19L) / 20L;
+                player.method_7353(class_2561.method_43470("§6[Voix] Prochain piège vocal dans " + seconds + " secondes — active le micro avec §fV§6."), false);
+            }
+            // Example: for a player inactive from 0, the warning goes out at 400, traps fire at
+            // 900, 1500 and 2100, cycling through the three cases by trapCount, and reminders go
+            // out at 1400 and 2000.
             if (serverTicks >= state.nextTrapTick) {
                 triggerTrap(player, state.trapCount++);
                 state.nextTrapTick = serverTicks + TRAP_INTERVAL;
